When someone empties the search box on the resident modification screen, the list keeps showing the old matches until another load is started by hand. Emptying the box should bring back the owners for the current pickers straight away, starting from the first page. Typing, or deleting text that was never searched for, should not send any request.

The search box only acts when the keyboard delivers IME_ACTION_SEARCH. Nothing in the listener setup reacts to the text itself, so deleting a keyword changes the box but not the rows. loadData reads binding.etSearch.text each time it runs, so the box and the list can disagree: the box is empty while the rows still belong to the earlier keyword. The most natural gesture for leaving a search therefore appears to do nothing.

I want the reload to happen when the text becomes empty, and only if the keyword was really in use. Reloading on every change would turn each keystroke into a request, which goes against a box that otherwise waits for the search action. Reloading on every transition to empty is closer, but it would still fetch the same list again after someone types a few letters and deletes them unsent. So the activity needs to remember the keyword of its last request. loadData is the right place to record it, because every load goes through there, including those the picker listeners start after a choice. Recording it only in the search action would miss text that another load had picked up.

Take the keyword "101". Today, searching for it sends "101", and clearing the box afterwards sends nothing. With the change, the search records "101"; clearing finds an empty box and a non-empty recorded keyword, sets page to 1 and calls loadData, which sends and records an empty string. If someone types "101" on a fresh screen and deletes it without searching, the recorded keyword is still empty and no request goes out, as now. Replacing "101" with "202" also waits for the search action, because the box is not empty once the new text is in it.

The text has to be read before the coroutine is launched, not inside it. Then the recorded value and the value passed to ownersTask are the same string even if the box changes in between. The other arguments stay where they are, and loadData keeps its signature, so the picker listeners call it as before. A box holding only spaces does not count as empty, which matches the untrimmed text that is sent. The house type, building, unit and room fields are left alone, so clearing the keyword widens the list only within the current choices. If an earlier request is still running when the box is emptied, its answer can arrive after page has gone back to 1; a new search probably has the same exposure, and I leave that ordering alone.

A test should pin down that clearing after a search issues exactly one request with page 1, an empty keyword and unchanged filters. It should also check that clearing unsent text issues none, and that clearing after a load started by a picker while text was in the box does reload.

@@ -10,6 +10,8 @@
  */
 package com.bridatia.app.lt_home.ui.house
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +79,21 @@
                 RouterManager.launchOwnerInfo((list!![position] as OwnersRecord).houseId)
             }
         }
+        // Emptying the search box drops the keyword at once: if the last request carried one, the
+        // list restarts from the first page without waiting for the keyboard's search action.
+        // Typing, or clearing text that was never sent, loads nothing.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && requestedKeyword.isNotEmpty()) {
+                    page = INITIAL_VALUE
+                    loadData()
+                }
+            }
+        })
         // A search always restarts from the first page, so the results replace the list instead of
         // being added to it; returning false leaves the action unconsumed.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -230,8 +247,16 @@
         }
     }
 
+    /**
+     * The search text sent with the most recent request; empty when that request had no keyword.
+     */
+    private var requestedKeyword = ""
+
     fun loadData() {
         val presenter = presenter as OwnersPresenter? ?: return
+        // Read before the launch, so the recorded keyword is always the one that is sent.
+        val keyword = binding.etSearch.text.toString()
+        requestedKeyword = keyword
         // The request runs on the main dispatcher in the scope returned by ScopeHolder. It sends
         // the page, the village, all four filters and the search text; empty filter strings are
         // passed unchanged.
@@ -242,7 +267,7 @@
             buildingId,
             unitId,
             houseId,
-            binding.etSearch.text.toString()
+            keyword
         ) }
     }
 
